The mesh Home is only checked once, right after login. Nothing shows that its device count and upload and download rates follow the router when a host goes offline and comes back. The router without mesh already has such a check for its list. The Settings tiles are also only checked with the roaming and time zone commands removed, so nothing shows those two tiles appearing when the router's modes allow them. Cover both cases. Keep the Home's count-and-rate rule in one place so every Home check applies it the same way.

The Home landing test reads the router's "hosts" proto and keeps only the online entries. It adds up their uprate and downrate and compares three texts with what it computed: mesh_page_dev_num, mesh_page_up_roate and mesh_page_down_roate. The rule behind the comparison sits inline in that one test. Only online hosts count, and each rate sum is shown as sum * 8 / 1024 with one decimal under Locale.US. It runs once, on the state the router had before launch. So the suite proves the Home is right at first paint and says nothing about whether it stays right.

The test for the router without mesh does go further. It takes the host at index 1 offline through RouterServer.state().put("hosts", ...). It settles up to five times while three rows remain, then expects the list to shrink to "Laptop" and "Desktop" and the title count to drop to 2. The mesh Home is the screen most users land on, and it has no matching check. A Home that caches its first host list, or that counts offline hosts after a refresh, would pass every test here today.

The Settings side has a similar gap. settingsTabShowsTheTilesTheRoutersModesAllow removes commands 1904 and 2321 from every mode and then asserts that roaming_layout and time_zone_layout are hidden. That pins only one direction. If the tiles were hidden always, the test would still pass. The router's default modes probably advertise both commands, because removing them would otherwise be pointless. So a test that starts with the untouched modes should see both tiles shown.

For the Home, I move the count-and-rate rule into a private helper, assertHomeShowsOnlineHosts, which takes an Onhosts.hostLists. It does exactly what the inline block did: it skips offline hosts and counts the rest. It sums their rates, asserts the count text, and asserts both rate texts formatted with "%.1f" under Locale.US from sum * 8 / 1024.0. The landing test calls it with s.<Onhosts.hostLists>proto("hosts"). Its other checks stay as they are: the node serial sets, the "Upload (Mbps)" unit, the hidden trouble bar and the absent loading tip. The comment with the 512 to 4.0 example moves with the rule, so it stays true.

For the router side, a second helper, setHostOnline(index, online), rebuilds the "hosts" proto with one host's online flag changed. It puts the result back into RouterServer.state() and returns the list it stored. Returning the list matters. The test can then hand the same object to assertHomeShowsOnlineHosts, so the expectation is computed from exactly what the router now serves and not from a second read that might differ. The no-mesh test already does this rebuild by hand in three lines. I switch it to the helper and keep its comment about the later refresh. Its assertions on the rows and on main_devices_title are left alone.

The new Home test logs in and first asserts that the host at index 1 is online in the router's list. If the default state ever changed so that host was already offline, the test would fail loudly instead of checking nothing. It records the displayed count and takes the host offline. It then settles up to five times while mesh_page_dev_num still shows the old value, the same bounded wait the no-mesh test uses. After that it expects the count to be one lower and the full count-and-rate rule to hold for the new list. It then brings the host back, waits the same way on the reduced count, and expects the rule to hold again and the count to equal the first value. It also asserts that the trouble bar stays hidden, so a host change does not get mistaken for a WAN fault.

Here is an example with the default state. The no-mesh test shows three online hosts, so the Home should first show "3". Suppose the hosts' uprates summed to 512. Under the current code the only check is that "3" and "4.0" appear right after login. Under the new test, once index 1 goes offline the count must read "2". The up rate must read the sum of the remaining two hosts' uprates times 8 / 1024 to one decimal, for example "2.0" if those two sum to 256. After index 1 comes back, the count must read "3" and the up rate "4.0" again.

I use the displayed count as the settle condition, not the rates. The count is guaranteed to move when a single online host drops. The rates might not move: a host whose uprate and downrate are both zero would leave them unchanged, and a loop keyed on the rates could give up early. Five settles is the budget the neighbouring test already treats as enough for a refresh. If the Home refreshes more slowly than the no-mesh list, the test fails with a clear count mismatch and does not hang.

The mesh Home probably polls the router the same way MainActivity's device list does, since both draw on the same hosts command. That is the assumption the bounded settle loop rests on. If the Home only refreshes on some other trigger, this test is exactly the place that should expose it.

For Settings, the new test launches with the modes untouched and opens main_tab_setting. It checks the tv_title_name title as the existing test does, then asserts that roaming_layout and time_zone_layout are shown next to setting_layout. Together with the existing test, this pins both directions of the mapping from advertised commands to visible tiles. I deliberately do not split the check per command. The existing test's comment ties the two commands to the two tiles only as a pair, and guessing which command governs which tile would be a check built on nothing.

I considered changing the existing Settings test to cover both states by launching twice. Each test here starts from a fresh RouterServer state, and a relaunch inside one test would mix two logins and two fragment managers. A separate test is cleaner and reads like its neighbours. I also considered adding a general "wait until" helper for the settle loops. The file writes each bounded loop inline with its own condition, though, and a generic predicate helper would be a style change that none of this needs.

The class header comment lists what the suite covers. It currently says only "the Home tab" and "the Settings tiles". I extend it to mention that the Home follows a host going offline and back, and that the Settings tiles are checked with and without their commands, so the summary stays accurate.

No existing check is loosened. The landing test asserts the same three texts by the same formula, only through the helper. The no-mesh test stores the same modified list through the helper and then asserts exactly what it asserted before. Nothing outside this test class changes. No new imports are needed, because Onhosts, RouterServer, TextView and the assertions are all in use already.

The edge cases the new Home test pins down are a count that must fall by exactly one and then return, rates that follow the router's list in both directions, and a trouble bar that stays hidden throughout. The Settings test pins down that advertised commands actually produce their tiles.

@@ -1,6 +1,7 @@
 /*
  * Starts the program and checks its main screens against what the router serves. The tests cover
- * the Home tab, the trouble bar, the Settings tiles, a firmware upgrade with rejoining the Wi-Fi,
+ * the Home tab and how it follows a host going offline and back, the trouble bar, the Settings
+ * tiles with and without their commands, a firmware upgrade with rejoining the Wi-Fi,
  * the login dialog, the no-connection and offline pages, and MainActivity with its Toolbox when
  * the router has no mesh id. Each test shapes the router through RouterServer.state() json and
  * protos before launch. removeCommands trims the command ids each mode advertises, and some tests
@@ -95,23 +96,35 @@
         for (Node.MxpInfo n : home().meshNodeList) shown.add(n.getSerialNum());
         assertEquals(nodes, shown);
 
-        // Only online hosts count. Their rates are summed, and each sum is shown as sum * 8 / 1024
-        // with one decimal: a total of 512 shows as 4.0.
-        int online = 0, up = 0, down = 0;
-        for (Onhosts.hostInfo h : s.<Onhosts.hostLists>proto("hosts").getHostsList()) {
-            if (!h.getOnline()) continue;
-            online++;
-            up += h.getUprate();
-            down += h.getDownrate();
-        }
-        assertEquals(String.valueOf(online), text("mesh_page_dev_num"));
-        // Locale.US fixes the decimal point, matching what the Home shows here.
-        assertEquals(String.format(Locale.US, "%.1f", up * 8 / 1024.0), text("mesh_page_up_roate"));
-        assertEquals(String.format(Locale.US, "%.1f", down * 8 / 1024.0), text("mesh_page_down_roate"));
+        assertHomeShowsOnlineHosts(s.<Onhosts.hostLists>proto("hosts"));
         assertEquals("Upload (Mbps)", text("tv_mesh_speed_up_unit"));
         assertFalse(host.find("mesh_page_trouble_layout").isShown());
         // The loading tip must be gone once the Home has its data.
         assertFalse(host.describe().contains(host.top().getString(R.string.main_tips_loading)));
+    }
+
+    @Test
+    public void homeFollowsAHostThatGoesOfflineAndComesBack() {
+        startLoggedIn();
+        // The host at index 1 must start online, or taking it offline would change nothing.
+        assertTrue(RouterServer.state().<Onhosts.hostLists>proto("hosts").getHosts(1).getOnline());
+        String all = text("mesh_page_dev_num");
+
+        // The Home picks the change up on a later refresh, so settle runs up to 5 times while the
+        // count still shows the old value.
+        Onhosts.hostLists fewer = setHostOnline(1, false);
+        for (int i = 0; i < 5 && text("mesh_page_dev_num").equals(all); i++) host.settle();
+        assertEquals(String.valueOf(Integer.parseInt(all) - 1), text("mesh_page_dev_num"));
+        assertHomeShowsOnlineHosts(fewer);
+
+        // The same host comes back: the count and rates return to what the router serves again.
+        String reduced = text("mesh_page_dev_num");
+        Onhosts.hostLists back = setHostOnline(1, true);
+        for (int i = 0; i < 5 && text("mesh_page_dev_num").equals(reduced); i++) host.settle();
+        assertHomeShowsOnlineHosts(back);
+        assertEquals(all, text("mesh_page_dev_num"));
+        // A host change is no WAN fault: the trouble bar stays hidden throughout.
+        assertFalse(host.find("mesh_page_trouble_layout").isShown());
     }
 
     @Test
@@ -156,6 +169,19 @@
         ((FragmentActivity) host.top()).getSupportFragmentManager().beginTransaction().remove(settings).commitNow();
         host.settle();
         assertTrue(host.top() instanceof MeshMainActivity);
+    }
+
+    @Test
+    public void settingsTabShowsRoamingAndTimeZoneWhileTheRoutersModesKeepTheirCommands() {
+        // Commands 1904 and 2321 are left in every mode, so the two tiles the test above hides
+        // show next to the rest.
+        startLoggedIn();
+        host.tap("main_tab_setting");
+
+        assertEquals(host.top().getString(R.string.main_box_setting), text("tv_title_name"));
+        assertTrue(host.find("roaming_layout").isShown());
+        assertTrue(host.find("time_zone_layout").isShown());
+        assertTrue(host.find("setting_layout").isShown());
     }
 
     @Test
@@ -386,11 +412,9 @@
         assertEquals(host.top().getString(R.string.mesh_speed_down, NewUtils.formatSpeedKB_To_Mb(wan.get("downrate").getAsInt())),
                 text("connect_devices_down_speed"));
 
-        Onhosts.hostLists.Builder hosts = RouterServer.state().<Onhosts.hostLists>proto("hosts").toBuilder();
         // The host at index 1 goes offline on the router. The list picks this up on a later
         // refresh, so settle runs up to 5 times while three rows remain.
-        hosts.setHosts(1, hosts.getHosts(1).toBuilder().setOnline(false));
-        RouterServer.state().put("hosts", hosts.build());
+        setHostOnline(1, false);
         for (int i = 0; i < 5 && deviceRows().size() == 3; i++) host.settle();
         assertEquals(Arrays.asList("Laptop", "Desktop"), deviceRows());
         assertEquals(host.top().getString(R.string.main_devices_title, 2), text("connect_devices_count"));
@@ -443,6 +467,16 @@
                 for (int cmd : cmds)
                     if (list.get(i).getAsInt() == cmd) list.remove(i);
         }
+    }
+
+    private static Onhosts.hostLists setHostOnline(int index, boolean online) {
+        // Rewrites one host of the router's "hosts" list and returns the list now served, so a
+        // test can check a screen against exactly what the router holds.
+        Onhosts.hostLists.Builder hosts = RouterServer.state().<Onhosts.hostLists>proto("hosts").toBuilder();
+        hosts.setHosts(index, hosts.getHosts(index).toBuilder().setOnline(online));
+        Onhosts.hostLists changed = hosts.build();
+        RouterServer.state().put("hosts", changed);
+        return changed;
     }
 
     private MeshMainFragment home() {
@@ -473,6 +507,22 @@
 
     private String text(String id) {
         return ((TextView) host.find(id)).getText().toString();
+    }
+
+    private void assertHomeShowsOnlineHosts(Onhosts.hostLists hosts) {
+        // Only online hosts count. Their rates are summed, and each sum is shown as sum * 8 / 1024
+        // with one decimal: a total of 512 shows as 4.0.
+        int online = 0, up = 0, down = 0;
+        for (Onhosts.hostInfo h : hosts.getHostsList()) {
+            if (!h.getOnline()) continue;
+            online++;
+            up += h.getUprate();
+            down += h.getDownrate();
+        }
+        assertEquals(String.valueOf(online), text("mesh_page_dev_num"));
+        // Locale.US fixes the decimal point, matching what the Home shows here.
+        assertEquals(String.format(Locale.US, "%.1f", up * 8 / 1024.0), text("mesh_page_up_roate"));
+        assertEquals(String.format(Locale.US, "%.1f", down * 8 / 1024.0), text("mesh_page_down_roate"));
     }
 
     /** Taps the tile of a Toolbox grid whose name is the given text. */
